When the user taps Done on the loan review screen, the caller gets RESULT_OK and its own starting extras back, but nothing about what happened during the visit. It cannot tell a user who completed two forms from one who only looked at the list. The Done result should also say which forms were completed, each once and in the order they were first completed, identified by the form's class reference. Visits with no completed form should be recognisable too. The information must survive the screen being recreated, and the caller's own extras must still come back.

The Done handler calls setResult with Activity.RESULT_OK and getIntent(), then finishes. The comment above it says plainly what that means: the caller receives its own extras back along with the code. The starting intent is fixed before the user does anything on this screen, so the answer is the same whatever the visit contained. That is the gap: the one deliberate way of closing the screen with success says nothing about the work done in it.

The screen does learn about completions. handleFormActivityResult reads the FormConfig out of the returned intent under EXTRA_FORM_CONFIG, passes it to completeForm and redraws the adapter. After that the config goes out of scope and no trace of it stays in the activity. The information is at hand at exactly the right moment and simply isn't kept, so the cheapest sound approach is to remember it there and hand it over in handleDone.

The first choice is how to identify a form. A form id would be the obvious handle, but in handleFormActivityResult formId is a local set to null and passed on as null, so there is no id to report. The config's class reference is a string that identifies which form ran, and it needs no new lookup. I use that. Two forms that share one class would collapse into a single entry; that is probably not how the forms are set up, but it is worth checking against the graph data.

The second choice is what counts as completed. I record a form at the point where completeForm has been called for it, which is where this screen already treats it as finished. Recording afterwards also means that an exception escaping from completeForm leaves no entry behind. A null config, or one without a class reference, gives nothing to report and is skipped. I don't try to judge whether the form's own hook changed anything, because completeForm returns no verdict.

A user can open the same form twice and complete it both times. The caller wants to know which forms were touched, not how often, so a name already in the list isn't added again. I keep an ArrayList rather than a set because both Intent and Bundle store string array lists directly, and the order of first completion comes for free. With a handful of forms, a contains check costs nothing that matters.

Take a visit where the user completes a form with class reference forms.Income, then forms.Work, then forms.Income again, and taps Done. Under the present lines the result is RESULT_OK with the starting intent, and neither name appears anywhere in it. Under the new lines the result is RESULT_OK with the same starting extras plus a list holding forms.Income and forms.Work, in that order.

Now take a visit where the user taps Done straight away. Today the caller gets exactly what it would get in the first example, so the two visits can't be told apart. With the change it gets the starting extras and an empty list. I put the list in even when it is empty, so that a starting intent which happens to carry the same key from an earlier result can't pass off old entries as new ones.

I build the result as a copy of the starting intent instead of writing into getIntent() itself. The activity's own intent should keep describing how the screen was started, and putting outgoing data into it blurs that. The copy constructor carries the extras across, so a caller that reads its own values from the result still finds them. The result code stays RESULT_OK.

Recreation needs care. Another activity sits on top while a form is being filled in, and a rotation or memory pressure in that time can destroy this one. A plain field would then start empty, and Done would report only the forms completed after the return. So I write the list into the instance state and read it back early in onCreate, before any later form result can be delivered. If the state bundle is absent or lacks the key, the field keeps its fresh empty list.

On the reading side I add a small static reader beside createIntent, so a caller doesn't have to know the key or handle a missing list. It returns an empty list for a null intent and for one without the extra. A null intent is a normal case for a caller, because a screen that is left without setting a result delivers no data. The extra's name is public as well, for code that prefers to read the intent directly.

Existing callers keep compiling, since createIntent has the same signature and behaviour. LoanApplyActionListener starts the screen with startActivity, so it receives no result and notices nothing. LoanPreApplyActionListener builds its intent through createIntent too; if it waits for a result, it will find one more extra, which it can ignore. I leave other ways of closing the screen alone, because the missing information is in the success answer.

Tests should pin down the Done result for three visits: none completed, two different forms, and one form completed twice. Each should also check that an extra placed in the starting intent comes back, and that the activity's own intent isn't altered. A further test should complete a form, recreate the activity, complete another and expect both names in order. The reader deserves its own cases for a null intent and for an intent without the list. A config without a class reference should leave the list unchanged.

@@ -5,7 +5,7 @@
  * for formIds and hands the form rows to the adapter. launchFormActivity starts the class named in
  * a FormConfig with request code 12. onActivityResult sends an OK result for that code to
  * handleFormActivityResult, which runs the form's provider completion hook and refreshes the list.
- * The Done button finishes with RESULT_OK.
+ * The Done button finishes with RESULT_OK and reports the forms completed during the visit.
  */
 package com.zalridex.belleria.app.activity;
 
@@ -42,6 +42,16 @@
 public class LoanReviewActivity extends AppActivity implements
         FormCardInfoProvider {
     private static String TAG = "LoanReviewActivity";
+    /**
+     * Extra of the Done result. Holds the class references of the forms completed during the
+     * visit as a string array list, which is empty when no form was completed.
+     */
+    public static final String EXTRA_COMPLETED_FORMS = "EXTRA_COMPLETED_FORMS";
+    private static final String STATE_COMPLETED_FORMS = "STATE_COMPLETED_FORMS";
+    /**
+     * Class references of the completed forms, each once, in the order of first completion.
+     */
+    private ArrayList<String> mCompletedForms = new ArrayList<>();
     private Button mBtnDone;
     private RecyclerView mListView;
     private LinearLayoutManager mLayoutManager;
@@ -105,6 +115,23 @@
     }
 
     /**
+     * Reads the completed forms from the result that this screen hands back. Gives an empty list
+     * when there is no result data or when it does not carry the forms.
+     */
+    public static List<String> getCompletedForms(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+
+        List<String> completedForms = data.getStringArrayListExtra(EXTRA_COMPLETED_FORMS);
+        if (completedForms == null) {
+            return new ArrayList<>();
+        }
+
+        return completedForms;
+    }
+
+    /**
      * Turns graph vertices into adapter rows, keeping only TYPE_FORM vertices. Each kept row gets
      * type 1, the form title as data, and the FormConfig itself. A null list yields an empty list.
      * For example, three vertices of which one is TYPE_FORM give one row.
@@ -135,9 +162,11 @@
 
     private void handleDone() {
         Log.d(TAG, "Back Pressed on LoanReviewActivity");
-        // Echoes the starting intent as the result data, so the caller gets its own extras back
-        // together with RESULT_OK.
-        setResult(Activity.RESULT_OK, getIntent());
+        // The result data is a copy of the starting intent, so the caller gets its own extras back
+        // together with RESULT_OK. The completed forms are always set, even when there are none.
+        Intent result = new Intent(getIntent());
+        result.putStringArrayListExtra(EXTRA_COMPLETED_FORMS, mCompletedForms);
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
@@ -198,7 +227,23 @@
         String formId = null;
 
         completeForm(formConfig, formId);
+        recordCompletedForm(formConfig);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers a completed form for the Done result. A form completed again keeps its first
+     * place. A null config or null class name is not recorded.
+     */
+    private void recordCompletedForm(FormConfig formConfig) {
+        if (formConfig == null) {
+            return;
+        }
+
+        String className = formConfig.getClassRef();
+        if (className != null && !mCompletedForms.contains(className)) {
+            mCompletedForms.add(className);
+        }
     }
 
     /**
@@ -263,6 +308,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may be recreated while a form is open on top of it, so forms completed
+        // before that are taken over here.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COMPLETED_FORMS)) {
+            mCompletedForms = savedInstanceState.getStringArrayList(STATE_COMPLETED_FORMS);
+        }
         setContentView(R.layout.activity_loan_review);
         AnalyticsEvents.logApplicationReview();
         mToolbar = (Toolbar) findViewById(R.id.toolbar_loan_review);
@@ -313,4 +364,11 @@
         super.onResume();
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_animation);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putStringArrayList(STATE_COMPLETED_FORMS, mCompletedForms);
+    }
 }
